Several shared Groups steps act on whatever node or dialog comes first, not on the one their comments promise. The top bar tap counts every button on the screen. The options menu step fails outright if the top bar has no button yet. The group detail counts as open while the search overlay can still supply the title. The list scroll never finds a text it has already passed, and the dialog step accepts any showing dialog before casting it. Each step should wait for its real target, and a missing one should end in a screen dump, so that failures point at the app.

The common fault in these steps is that the condition they check is weaker than the thing they then rely on. When the screen is in the expected state this goes unnoticed. When it is not, a step either does the wrong thing silently or fails with an exception that says nothing about the screen. I want each step to check exactly what it is about to use, without changing its signature or what it does on a screen that already suits it.

The clearest case is tapGroupsTopBarButton. Its comment speaks of the top bar, with 0 for notifications, 1 for search and 2 for create, but the matcher takes every node whose role is Role.Button and indexes into that list. Suppose the page contributes one button that comes before the bar in the semantics tree. The list is then page button, notifications, search, create, and index 1 taps notifications. If only buttons of the top bar are counted, the three candidates have the overall indices 1, 2 and 3, so index 1 resolves to overall index 2, which is search.

The file already has a rule for what belongs to the top bar: openGroupMenu keeps buttons whose boundsInRoot.bottom is at most 70f. I reuse that bound in one private function that both steps call, instead of inventing a second rule. The function keeps the order of the semantics tree and does not sort by position, so wherever the first three buttons are those of the bar today, the indices keep their meaning. The Groups home's bar is probably as tall as the one openGroupMenu works with, but that has to be checked by running the existing tests.

That bound has a trap once it is used for counting. A button that is completely clipped, for example one scrolled out of sight, reports an empty rectangle at the root's corner. Its bottom is 0, which passes the test against 70f. In openGroupMenu this hardly matters, because maxBy on the right edge prefers any visible button. For an index it would shift every position, so the shared function also rejects empty bounds.

openGroupMenu has a timing problem as well. It reads the nodes once, and if no button lies within the bound, maxBy runs on an empty list and throws NoSuchElementException. That exception mentions neither the top bar nor the screen. Waiting until the bar has at least one button covers a screen that is still being composed. One limit remains: if a back button appears alone before the overflow button does, it is still the rightmost one. I accept that, since the step cannot know how many buttons a given bar will have.

In openGroupDetail the last wait asks that the "my groups" title is gone and that the group's title is shown. The step has just typed that same title into the search field and clicked a result row that carries it. The second half can therefore probably be satisfied by the overlay alone, and only the first half tells the detail from the search. The overlay matcher is already defined in the function, so I also require that no node matches it. With the overlay gone, neither the field nor the row can supply the title.

I considered replacing shows(title) with a matcher that excludes text fields. That would still accept the result row, and it might differ from shows in how it compares text. Adding a condition and keeping the two existing ones is the safer way, because the wait can only become stricter. It assumes that the detail page has no clickable container with a text field inside it, which seems a fair assumption for a page of this kind.

scrollGroupListTo always invokes ScrollBy with 150f. If an earlier step has moved the list, a text above the current position is never composed again. Take a list whose range has a value of 900 and a maximum of 900, with the wanted text in the first row. Today every poll asks for another 150f, the list stays at 900, and the wait can only time out. With the new lines the first poll sees that the value has reached the maximum, sets the step to -150f, and the list moves back up until the row is composed.

Jumping to the start with one large negative scroll looks simpler, but I do not trust it here. The comment says that the clock is advanced by hand, so a long scroll may still be running at the next poll, and a new request for 150f could then cut it short. Reversing the direction at each end works however far a single poll gets. The start has to win over the end, because a list too short to scroll reports a value of 0 and a maximum of 0. It should keep asking for 150f, so that it moves down as soon as rows arrive. A list that starts at the top is still walked downwards first. The one difference is that a list at its end no longer rests there, so a row that loads late at the bottom may be found on a later pass.

confirmGroupDialog waits until the latest dialog is showing, whatever its class, and then casts it to AlertDialog. If another kind of dialog is up first, the wait succeeds at once and the cast throws ClassCastException, although the right dialog may follow a moment later. Making the type part of the awaited condition removes that gap. Every call that works today already has an AlertDialog there, so it passes the same check and clicks the same positive button.

The waits for the search field and for the dialog use plain waitUntil, while neighbouring waits use waitOrDump. I move both to waitOrDump, and the new waits for top bar buttons use it too. A step that gives up then leaves the screen's content next to the failure, which is what one needs to tell a wrong step from a broken page.

The existing Groups tests are the first check, since they should pass unchanged. Beyond them, three cases are worth pinning down: scrolling to a late row and then to an early one in the same list, tapping search while the page shows buttons of its own, and confirming a dialog that appears after one of another class. The first is the most valuable, because the present lines cannot pass it once the early row has left the composition.

@@ -29,11 +29,28 @@
     group.members[profileIdOf(subject)] = Date()
 }
 
-/** Taps the Groups home's top bar button: 0 notifications, 1 search, 2 create (their icons have no label). */
+/** Matches every button of the screen, in the top bar or not. */
+private val anyGroupsButton = androidx.compose.ui.test.SemanticsMatcher.expectValue(
+    androidx.compose.ui.semantics.SemanticsProperties.Role, androidx.compose.ui.semantics.Role.Button)
+
+/**
+ * The buttons of the top bar only, in the order of the semantics tree, each with its index among
+ * all the nodes of [anyGroupsButton]. A button that is scrolled out of sight has empty bounds at
+ * the root's corner: it is left out, as it would pass for one of the top bar.
+ */
+private fun RoadsAppHarness.groupsTopBarButtons() =
+    compose.onAllNodes(anyGroupsButton).fetchSemanticsNodes().withIndex().filter {
+        val bounds = it.value.boundsInRoot
+        !bounds.isEmpty && bounds.bottom <= 70f
+    }
+
+/**
+ * Waits for the Groups home's top bar button [index] and taps it: 0 notifications, 1 search,
+ * 2 create (their icons have no label). Buttons of the page below the bar do not count.
+ */
 fun RoadsAppHarness.tapGroupsTopBarButton(index: Int) {
-    val buttons = androidx.compose.ui.test.SemanticsMatcher.expectValue(
-        androidx.compose.ui.semantics.SemanticsProperties.Role, androidx.compose.ui.semantics.Role.Button)
-    compose.onAllNodes(buttons)[index].performClick()
+    waitOrDump("button $index of the top bar") { groupsTopBarButtons().size > index }
+    compose.onAllNodes(anyGroupsButton)[groupsTopBarButtons()[index].index].performClick()
 }
 
 /** Prints what the screen shows (for a failing test's report). */
@@ -62,7 +79,7 @@
 /** From the Groups home: searches the group by its title and opens its detail. */
 fun RoadsAppHarness.openGroupDetail(title: String) {
     tapGroupsTopBarButton(1)
-    waitUntil("the search field") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    waitOrDump("the search field") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
     compose.onNode(hasSetTextAction()).performTextInput(title)
     // A search result row: inside the overlay (a clickable box that holds the search field).
     val overlay = hasClickAction() and androidx.compose.ui.test.hasAnyDescendant(hasSetTextAction())
@@ -70,19 +87,32 @@
     waitOrDump("the search result") { compose.onAllNodes(result).fetchSemanticsNodes().size == 1 }
     advance(1000)
     compose.onNode(result).performClick()
-    waitOrDump("the group's detail") { !shows(app.getString(R.string.Groups_Page_MyGroups_Title)) && shows(title) }
+    // The search field and the result row hold the title too: it counts only once the overlay is gone.
+    waitOrDump("the group's detail") {
+        compose.onAllNodes(overlay).fetchSemanticsNodes().isEmpty() &&
+            !shows(app.getString(R.string.Groups_Page_MyGroups_Title)) && shows(title)
+    }
 }
 
 /**
- * Scrolls the screen's vertical list down until a node with [text] is composed (the semantics
- * action directly, as the test's clock is advanced by hand).
+ * Scrolls the screen's vertical list until a node with [text] is composed: down to the end first,
+ * then back up to the start and so on, as an earlier step may have scrolled past the node (the
+ * semantics action directly, as the test's clock is advanced by hand).
  */
 fun RoadsAppHarness.scrollGroupListTo(text: String, substring: Boolean = false) {
-    val list = androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsProperties.VerticalScrollAxisRange)
+    val scrollRange = androidx.compose.ui.semantics.SemanticsProperties.VerticalScrollAxisRange
+    val list = androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(scrollRange)
+    var step = 150f
     waitOrDump("\"$text\" in the list") {
         if (compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()) return@waitOrDump true
-        compose.onAllNodes(list).fetchSemanticsNodes().firstOrNull()
-            ?.config?.getOrNull(androidx.compose.ui.semantics.SemanticsActions.ScrollBy)?.action?.invoke(0f, 150f)
+        val config = compose.onAllNodes(list).fetchSemanticsNodes().firstOrNull()?.config
+        val range = config?.getOrNull(scrollRange)
+        if (range != null) {
+            // The start goes first: a list that is still too short to scroll is at both ends.
+            if (range.value() <= 0f) step = 150f
+            else if (range.value() >= range.maxValue()) step = -150f
+        }
+        config?.getOrNull(androidx.compose.ui.semantics.SemanticsActions.ScrollBy)?.action?.invoke(0f, step)
         false
     }
 }
@@ -97,20 +127,19 @@
     }
 }
 
-/** Opens the top bar's options menu (its overflow button: the rightmost button of the top bar). */
+/** Waits for the top bar's buttons and opens its options menu (the overflow button: the rightmost one). */
 fun RoadsAppHarness.openGroupMenu() {
-    val buttons = androidx.compose.ui.test.SemanticsMatcher.expectValue(
-        androidx.compose.ui.semantics.SemanticsProperties.Role, androidx.compose.ui.semantics.Role.Button)
-    val nodes = compose.onAllNodes(buttons)
-    val index = nodes.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.bottom <= 70f }.maxBy { it.value.boundsInRoot.right }.index
-    nodes[index].performClick()
+    waitOrDump("the top bar's buttons") { groupsTopBarButtons().isNotEmpty() }
+    val overflow = groupsTopBarButtons().maxBy { it.value.boundsInRoot.right }
+    compose.onAllNodes(anyGroupsButton)[overflow.index].performClick()
 }
 
-/** Taps the confirm button of the dialog the app shows. */
+/** Taps the confirm button of the alert dialog the app shows (a dialog of another kind is waited out). */
 fun RoadsAppHarness.confirmGroupDialog() {
-    waitUntil("a dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-    dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    fun shownDialog() = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)
+        ?.takeIf { it.isShowing }
+    waitOrDump("an alert dialog") { shownDialog() != null }
+    shownDialog()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
     advance(200)
 }
 
